The photo tab tests repeat the same plumbing in several places. Each one spells out the list lookup, the "two sets plus header and footer" count, the cast that pulls the set bean out of the "newsbean" extra, and the builder chain that starts the photo set screen. The view-rebuild test also writes out commit-then-execute twice. This makes the intent of each test harder to read. If any of these details changes, several copies have to be kept in step. I want these steps written once and the tests to read as the behaviour they check, with every existing assertion kept exactly as strong as it is now.

The test class drives the photo tab as the home screen hosts it, then opens the photo set screen from a tapped row. The checks are sound, but the same low-level steps are spelled out again and again. The ListView is fetched with a cast of `home.findViewById(R.id.lv_photo)` both in `setUp` and again after the fragment's view is rebuilt. The number of rows is asserted twice as `2 + 2` against `grid.getAdapter().getCount()`. Only the first of those carries a trailing comment explaining that the extra two are the refresh header and the footer. The second copy leaves the reader to guess why it is four.

The bean travelling in the intent is read with the same cast of `intent.getSerializableExtra("newsbean")` in two tests. The set screen is built twice with `Robolectric.buildActivity(ShowDtailOfNewsTujiActivity.class, ...).setup().get()`. In the rebuild test, the detach and the attach are each followed by an identical `commit()` and `executePendingTransactions()` pair. The cause is plain: each test grew its own copy of the plumbing instead of sharing it.

I want to name each of those steps once, as small private helpers beside `openSet`, which already plays that role for tapping a row. A `findGrid()` method gives the ListView lookup one home. The field comment about the lookup happening again after a rebuild stays true, because the rebuild test still reassigns `grid`, now through the helper.

For the count I want a named constant for the header and footer rows and an assertion helper that takes the number of photo sets. The first test then says `assertListsSets(2)`, and the comment about the header and footer moves to the constant, where it covers both uses. Reading `setIn(intent)` replaces both casts of the "newsbean" extra. `showSet(intent)` replaces both builder chains. `runNow(transaction)` commits a fragment transaction and executes it at once, so the rebuild test reads as a detach and then an attach.

There are other ways to go that the code suggests, and I choose against them. One is to fold the header-and-footer arithmetic into `openSet` so callers pass a zero-based set index. But `openSet` takes a raw row on purpose, and its comment explains that row 0 is the header. The tests tap rows 1 and 2 directly and compare against adapter positions from `getView(2, ...)`, so changing its meaning would ripple into every caller for no gain.

Another option is to build the set screen inside `openSet` itself. The empty-set test, however, needs the intent before the activity exists, because it swaps in an empty picture list and puts the bean back. So opening and showing must stay separate steps, and `showSet` takes an intent rather than a row. A third option is a single helper that detaches, attaches and idles. I prefer the narrower `runNow`, because the test's comment describes two transactions each executed at once, and the helper mirrors that wording without hiding the `TestEnv.idle()` call that follows.

The new helper `runNow` takes an `android.support.v4.app.FragmentTransaction`, so that import joins the existing support-library imports next to `Fragment` and `FragmentActivity`. `setIn` and `showSet` do not touch instance state, so I make them static. `findGrid` and `assertListsSets` need `home` and `grid` and stay instance methods. Nothing outside the class can call these private members, and the test method names stay unchanged, so runners and reports see the same four tests.

None of the assertions get weaker. Take the list count in the first test with two photo sets. Today it compares the literal `2 + 2`, which is 4, with the adapter's count. Under the new lines, `assertListsSets(2)` compares `2 + HEADER_AND_FOOTER`, also 4, with the same `grid.getAdapter().getCount()`. The rebuild test makes that same comparison against the freshly looked-up grid.

Take the bean check too. Today the test asserts "29902" against `((MainJsonBean) intent.getSerializableExtra("newsbean")).getId()`. Afterwards it asserts "29902" against `setIn(intent).getId()`, which performs exactly that cast on exactly that extra. The set-screen test still opens row 1 and builds the activity from the intent that the tap started. It then checks "1/3", the caption, three pages, "2/3" and "青铜鼎", and waits for "下载完成" before looking for the saved file.

The edge cases are mostly about order and timing, and the helpers keep them unchanged. `runNow` commits and then executes pending transactions on `home`'s support fragment manager. That is the same pair of calls in the same order, so the view is still destroyed before the attach re-creates it. `TestEnv.idle()` still runs after both. The rebuild test must still fetch the new ListView before counting, because the old one is gone; it does so through `findGrid()` and assigns the result to `grid` before `assertListsSets(2)` reads it.

In the empty-set test, the bean is still taken from the real intent, given an empty `ArrayList<AtLastListBean>`, and put back with `putExtra` before `showSet` builds the activity. So the screen still starts with no pictures. Tapping save then still leads to `assertNull(ShadowToast.getTextOfLatestToast())`.

What the tests pin down stays the same: the number of listed sets including the extra rows, the second set's title, the target class, and the extra's id. The list must also refill after a view rebuild, the counter and caption must follow the pager, and saving must write a file named from the URL's hashCode in Pictures/tongling. With no pictures, save must produce no toast. The helpers only shorten how each of these is reached, so a later change to, say, the way the set screen is started touches one line instead of two.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
 /** The photo tab (PhotoBaseActivity hosted as the home screen hosts it) and the photo set screen it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
+	/** The refresh header above the photo sets and the footer below them. */
+	private static final int HEADER_AND_FOOTER = 2;
+
 	private FragmentActivity home;
 	/**
 	 * Although the field is named grid, it holds the ListView lv_photo; it is looked up again
@@ -52,7 +56,16 @@
 		TestEnv.start();
 		home = TestEnv.home();
 		TestEnv.show(home, new PhotoBaseActivity(home));
-		grid = (ListView) home.findViewById(R.id.lv_photo);
+		grid = findGrid();
+	}
+
+	private ListView findGrid() {
+		return (ListView) home.findViewById(R.id.lv_photo);
+	}
+
+	/** The list holds the given number of photo sets, plus the refresh header and the footer. */
+	private void assertListsSets(int sets) {
+		assertEquals(sets + HEADER_AND_FOOTER, grid.getAdapter().getCount());
 	}
 
 	private Intent openSet(int row) {
@@ -61,16 +74,31 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Commits the transaction and executes it at once. */
+	private void runNow(FragmentTransaction transaction) {
+		transaction.commit();
+		home.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** The photo set bean that travels in the intent as the "newsbean" extra. */
+	private static MainJsonBean setIn(Intent intent) {
+		return (MainJsonBean) intent.getSerializableExtra("newsbean");
+	}
+
+	private static ShowDtailOfNewsTujiActivity showSet(Intent intent) {
+		return Robolectric.buildActivity(ShowDtailOfNewsTujiActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void photoTabListsThePhotoSetsAndATapOpensOne() {
 		// Two photo sets are listed.
-		assertEquals(2 + 2, grid.getAdapter().getCount()); // with the refresh header and the footer
+		assertListsSets(2);
 		TextView name = (TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.tv_gridview_list);
 		assertEquals("图集：江边晨景", name.getText().toString());
 		Intent intent = openSet(2);
 		assertEquals(ShowDtailOfNewsTujiActivity.class.getName(), intent.getComponent().getClassName());
 		// The tapped row's bean travels as the "newsbean" extra.
-		assertEquals("29902", ((MainJsonBean) intent.getSerializableExtra("newsbean")).getId());
+		assertEquals("29902", setIn(intent).getId());
 	}
 
 	@Test
@@ -78,19 +106,17 @@
 		Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.main);
 		// Detaching and then attaching again, each executed at once, destroys the fragment's view
 		// and creates a new one.
-		home.getSupportFragmentManager().beginTransaction().detach(tab).commit();
-		home.getSupportFragmentManager().executePendingTransactions();
-		home.getSupportFragmentManager().beginTransaction().attach(tab).commit();
-		home.getSupportFragmentManager().executePendingTransactions();
+		runNow(home.getSupportFragmentManager().beginTransaction().detach(tab));
+		runNow(home.getSupportFragmentManager().beginTransaction().attach(tab));
 		TestEnv.idle();
 		// The old ListView is gone, so the new one must be found before counting.
-		grid = (ListView) home.findViewById(R.id.lv_photo);
-		assertEquals(2 + 2, grid.getAdapter().getCount());
+		grid = findGrid();
+		assertListsSets(2);
 	}
 
 	@Test
 	public void photoSetPagesThroughItsPicturesAndSavesOne() {
-		ShowDtailOfNewsTujiActivity set = Robolectric.buildActivity(ShowDtailOfNewsTujiActivity.class, openSet(1)).setup().get();
+		ShowDtailOfNewsTujiActivity set = showSet(openSet(1));
 		TextView count = (TextView) set.findViewById(R.id.tv_count);
 		TextView text = (TextView) set.findViewById(R.id.tv_content);
 		// The counter reads current over total, counting from 1.
@@ -117,11 +143,10 @@
 	@Test
 	public void photoSetWithoutPicturesHasNothingToSave() {
 		Intent intent = openSet(1);
-		MainJsonBean set = (MainJsonBean) intent.getSerializableExtra("newsbean");
+		MainJsonBean set = setIn(intent);
 		// The set is given an empty picture list and put back into the intent.
 		set.setAtbeanlist(new ArrayList<AtLastListBean>());
-		ShowDtailOfNewsTujiActivity empty = Robolectric.buildActivity(ShowDtailOfNewsTujiActivity.class,
-				intent.putExtra("newsbean", set)).setup().get();
+		ShowDtailOfNewsTujiActivity empty = showSet(intent.putExtra("newsbean", set));
 		empty.findViewById(R.id.ib_download).performClick();
 		TestEnv.idle();
 		// No toast at all: with no pictures, tapping save does nothing visible.
